This runnable takes four untyped arguments and an opcode. Nothing checks that the arguments fit the branch that opcode picks. A caller that passes the wrong kind of object still builds it without complaint. The mistake only shows up as a bare ClassCastException when run executes, often later and on another thread, far from the code that made the error.

Construction should reject arguments whose types do not fit the opcode, with a message that names the offending slot. Callers should also have a typed way to build each action, so the opcode and the arguments cannot disagree.

Today the constructor copies pair, loggerRef, item and session into first through fourth and stores id as opcode, with no checks at all. All knowledge of which type belongs in which slot sits inside run. There, each case casts f, s, t and fo to the types that branch needs and then delegates. The header comment says so plainly: callers must match the types to the opcode, or run fails with ClassCastException. That is the weakness. A runnable is built in one place and run in another, so a bad argument fails at the worst moment, and the JVM's cast message does not say which slot or which opcode was involved.

I want two things. First, the constructor checks each argument against the type its slot has under the given opcode. A mismatch then fails where the object is built. Second, the class gets one static factory per branch. Each factory takes properly typed parameters and supplies the opcode itself, so code that uses it cannot mismatch the two. The compiler then does the checking that today nobody does.

I also considered doing the casts early and storing typed fields per branch. That would mean either many nullable fields or a class per action. It would also change the public first through fourth fields, which other code may read. Keeping the Object fields and the single constructor, and only adding a check, leaves the shape of the class alone. It also leaves the existing construction in MultiActionRunnable, new FutureGetRunnable(holder, session, listener, key, 1), compiling unchanged.

The check mirrors the casts in run one to one. Opcode 0 expects a0_2.a_2, a0_2, p_2 and s_2. Opcode 1 expects androidx.media3.session.w_2, ic.n_2, w_2.b_2 and x_2. Note that the second slot is checked against ic.n_2 and not merely Future, because that is the cast run actually performs. Opcode 2 expects the q_2.a_2, q_2, j_2 and m_2 types. Every other value falls to the default, as the switch in run does, and expects g_2, Runnable, MaxAdapterInitializationParameters and Activity. Using a switch with the same default in the check keeps negatives and large values consistent with run, so the two cannot drift apart on which branch an opcode means.

Nulls are the delicate edge case. Casting null never fails, so today a null argument passes every cast in run. What happens after that depends on the branch: opcode 1 hits holder.getClass(), and opcode 0 dereferences feedType.a. If the new check rejected nulls, it would become a null guard and change behaviour for any caller that relies on a null slot reaching the delegate. So the helper tests only non-null values with Class.isInstance, and nulls behave exactly as they do now. The header comment has to say that, because it currently promises only the run-time failure.

The exception type stays ClassCastException, since that is what a mismatch throws today. Only the timing and the message change. The message names the opcode, the slot as first, second, third or fourth, the expected class name and the actual class name. I use Class.getName, so a nested type such as a0_2.a_2 is reported as app.media.clip.a0_2$a_2. That is precise enough to find the offending call.

The opcode values get names: OP_FEED, OP_SESSION_FUTURE and OP_SOURCE_EVENT for 0 to 2, and OP_ADAPTER_INIT for the default. The default has no fixed number. Any value other than 0 to 2 reaches it, so the factory needs one concrete value, and 3 is the natural one. The opcode javadoc has to say that 3 is only the value the factory uses, not the only one that selects the branch. The case labels in run switch to these constants so the mapping lives in one place. The labels are compile-time constants with the same values, so dispatch is unchanged.

Take an example under the present lines: new FutureGetRunnable("x", feed, item, session, 0). The constructor succeeds. Later run executes (a0_2.a_2) f and throws a ClassCastException worded by the runtime, from inside run, wherever it was scheduled. Under the new lines the same call throws from the constructor with "opcode 0 expects first to be app.media.clip.a0_2$a_2 but got java.lang.String", and no runnable is ever handed to an executor.

A second example: new FutureGetRunnable(null, null, null, null, 7). Today it builds and, on run, takes the default branch with four nulls. The new check skips every null, so construction succeeds as before and run behaves identically. A correctly typed opcode 1 construction, like the existing one, passes all four isInstance tests and then runs the same future logic as today. That logic is the zero-timeout get, the isPlaying computation and the fallback to holder.a.f0(controller) on any of the four exceptions.

A caller would notice three things: the new public constants, the four factories, and the fact that a mismatched non-null argument now throws at construction rather than at run. Nothing else moves. The fields, their order, run's branches and its exceptions stay as they are. The check costs at most four isInstance calls per construction, which is negligible next to what the branches delegate to.

Tests should pin down these cases. Each factory yields the matching opcode. A wrong type in each slot of each branch throws ClassCastException from the constructor, and the message mentions that slot. Null arguments are still accepted for every opcode. A negative opcode is validated against the default branch's types, just as run dispatches it there. A correctly typed opcode 1 instance must still fall back to f0 when its future is not yet complete.

@@ -1,8 +1,12 @@
 /*
  * Defers one of several unrelated actions until run is called. The constructor stores four untyped
  * arguments and an opcode, and run casts the arguments back to the types the chosen branch expects
- * before delegating. Callers must pass arguments whose types match the opcode, or run fails with
- * ClassCastException. Opcode 1 is the only branch with logic of its own: it reads a future that
+ * before delegating. The constructor checks every non-null argument against the type its slot has
+ * under the opcode and throws ClassCastException naming the slot, the expected type and the actual
+ * type, so a mismatch fails where the runnable is built instead of later on whatever thread runs
+ * it. Null arguments are not checked and reach run as before. The static factories take typed
+ * arguments and choose the opcode themselves, so their callers cannot mismatch the two.
+ * Opcode 1 is the only branch with logic of its own: it reads a future that
  * should already be complete and either passes a playing flag to a listener and registers that
  * listener, or passes the key to f0 on the holder's field a.
  */
@@ -30,16 +34,82 @@
     public final Object fourth;
     /**
      * Chooses the branch in run. Values 0 to 2 select specific branches, and every other value,
-     * including negatives, takes the default.
+     * including negatives, takes the default. The constants below name each branch; 3 is only the
+     * value the factory uses for the default branch, not the only value that selects it.
      */
     public final int opcode;
 
+    /** Selects the branch that calls j0 on the feed. */
+    public static final int OP_FEED = 0;
+    /** Selects the branch that reads the already completed future. */
+    public static final int OP_SESSION_FUTURE = 1;
+    /** Selects the branch that delegates to the static b of the player type. */
+    public static final int OP_SOURCE_EVENT = 2;
+    /** Selects the default branch; any value outside 0 to 2 does the same. */
+    public static final int OP_ADAPTER_INIT = 3;
+
     public FutureGetRunnable(Object pair, Object loggerRef, Object item, Object session, int id) {
+        checkArgumentTypes(id, pair, loggerRef, item, session);
         this.opcode = id;
         this.first = pair;
         this.second = loggerRef;
         this.third = item;
         this.fourth = session;
+    }
+
+    public static FutureGetRunnable forFeed(a0_2.a_2 feedType, a0_2 feed, p_2 item, s_2 session) {
+        return new FutureGetRunnable(feedType, feed, item, session, OP_FEED);
+    }
+
+    public static FutureGetRunnable forSessionFuture(androidx.media3.session.w_2 holder, ic.n_2 future,
+            androidx.media3.session.w_2.b_2 listener, androidx.media3.session.x_2 controller) {
+        return new FutureGetRunnable(holder, future, listener, controller, OP_SESSION_FUTURE);
+    }
+
+    public static FutureGetRunnable forSourceEvent(com.applovin.exoplayer2.h.q_2.a_2 player,
+            com.applovin.exoplayer2.h.q_2 source, j_2 timer, com.applovin.exoplayer2.h.m_2 infoBuffer) {
+        return new FutureGetRunnable(player, source, timer, infoBuffer, OP_SOURCE_EVENT);
+    }
+
+    public static FutureGetRunnable forAdapterInit(com.applovin.impl.mediation.g_2 loader, Runnable action,
+            MaxAdapterInitializationParameters params, Activity activity) {
+        return new FutureGetRunnable(loader, action, params, activity, OP_ADAPTER_INIT);
+    }
+
+    // Mirrors the casts in run so that a mismatch surfaces at construction time.
+    private static void checkArgumentTypes(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case OP_FEED:
+                expect(id, "first", first, a0_2.a_2.class);
+                expect(id, "second", second, a0_2.class);
+                expect(id, "third", third, p_2.class);
+                expect(id, "fourth", fourth, s_2.class);
+                return;
+            case OP_SESSION_FUTURE:
+                expect(id, "first", first, androidx.media3.session.w_2.class);
+                expect(id, "second", second, ic.n_2.class);
+                expect(id, "third", third, androidx.media3.session.w_2.b_2.class);
+                expect(id, "fourth", fourth, androidx.media3.session.x_2.class);
+                return;
+            case OP_SOURCE_EVENT:
+                expect(id, "first", first, com.applovin.exoplayer2.h.q_2.a_2.class);
+                expect(id, "second", second, com.applovin.exoplayer2.h.q_2.class);
+                expect(id, "third", third, j_2.class);
+                expect(id, "fourth", fourth, com.applovin.exoplayer2.h.m_2.class);
+                return;
+            default:
+                expect(id, "first", first, com.applovin.impl.mediation.g_2.class);
+                expect(id, "second", second, Runnable.class);
+                expect(id, "third", third, MaxAdapterInitializationParameters.class);
+                expect(id, "fourth", fourth, Activity.class);
+        }
+    }
+
+    private static void expect(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("opcode " + id + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,14 +121,14 @@
 
         // The opcode selects which deferred action runs on the captured arguments.
         switch (this.opcode) {
-            case 0: {
+            case OP_FEED: {
                 a0_2.a_2 feedType = (a0_2.a_2) f;
                 a0_2 feed = (a0_2) s;
                 feed.j0(feedType.a, feedType.b, (p_2)t, (s_2)fo);
                 return;
             }
 
-            case 1: {
+            case OP_SESSION_FUTURE: {
                 androidx.media3.session.w_2 holder = (androidx.media3.session.w_2) f;
                 Future future = (ic.n_2) s;
                 androidx.media3.session.w_2.b_2 listener = (androidx.media3.session.w_2.b_2) t;
@@ -87,7 +157,7 @@
                 }
             }
 
-            case 2: {
+            case OP_SOURCE_EVENT: {
                 com.applovin.exoplayer2.h.q_2.a_2 player = (com.applovin.exoplayer2.h.q_2.a_2) f;
                 com.applovin.exoplayer2.h.q_2 source = (com.applovin.exoplayer2.h.q_2) s;
                 j_2 timer = (j_2) t;
